The host list on the chain editing screen can come up empty even though the presenter has supplied hosts. If the hosts arrive before loading is reported as finished, they are silently dropped and never appear. If loading is reported as finished a second time, the rows already on screen disappear. Opening the screen's view again after it was destroyed has the same weakness. The list should always reflect the last hosts or the last empty state it was given, in whatever order these callbacks arrive, because a blank list makes an existing chain look as if it had been lost.

The host list depends on two separate presenter callbacks. `hideLoading` calls `initRecyclerView`, which creates the adapter and attaches it to `hostsRecyclerView`. `showHosts` passes the rows to that adapter through `adapter?.setItems(hosts)` and then `adapter?.notifyDataSetChanged()`. Nothing else in the fragment remembers the hosts, so the rows exist only inside whichever adapter is current when `showHosts` runs.

The cause of the problem is the safe call on a nullable `adapter`. Before the first `hideLoading` the field is null, so `showHosts` does nothing and the list it was given is gone. When `hideLoading` then runs, it builds a fresh adapter and has no hosts to put in it. The header comment even states this as the present behaviour, but nothing in the callbacks enforces the order that would make it harmless.

The second half of the problem is that `initRecyclerView` always assigns a new adapter. A repeated `hideLoading` therefore replaces a populated adapter with an empty one, built from the same context and presenter. The user sees rows vanish although no callback said that there are no hosts. There is no gain from the replacement, since the new adapter has the same inputs as the old one.

Take a chain with two hosts whose ids are 7 and 9. If `showHosts` gets that list first and `hideLoading` follows, the present lines skip `setItems` because `adapter` is null, then attach an adapter that was given no hosts, so no rows appear. With the new lines, `latestHosts` holds the two hosts, and `initRecyclerView` hands them to the adapter right after attaching it, so both rows appear.

Now take the order `hideLoading`, `showHosts` with 7 and 9, `hideLoading`. At present the second `hideLoading` swaps in an adapter that never received the two hosts, and the list goes blank. With the new lines `initRecyclerView` returns early because `adapter` is not null, and the two rows stay. The click listeners on the two buttons are still set on every call, exactly as now, which is harmless because they do the same thing each time.

View recreation needs its own care once the adapter is built only when the field is null. `onDestroyView` currently clears `binding` but leaves `adapter` pointing at the adapter of the destroyed view. With the early return alone, the next view would never get an adapter, so `onDestroyView` has to clear `adapter` as well. That also removes a smaller fault: today a `showHosts` that arrives for the new view before its `hideLoading` fills the old adapter, which is attached to nothing on screen.

I keep `latestHosts` when the view is destroyed. The presenter probably outlives the view, and whether it delivers `showHosts` again for a new view depends on the strategies declared on `HostDetailsView`, which still have to be checked. Keeping the list in the fragment makes the result correct either way: if the hosts come again they overwrite the field, and if only `hideLoading` comes again the stored hosts are used. A new fragment instance starts with null and relies on the presenter, as it does now.

`showEmptyVault` must take part too, otherwise the stored hosts would become a source of stale rows. If it only called `clearHosts`, then `showHosts` with 7 and 9, `showEmptyVault` and `hideLoading` in that order would bring both hosts back. Setting `latestHosts` to null there makes the later `hideLoading` leave the new adapter empty. The null argument in `showHosts` is different: it is ignored today and leaves the current rows alone, so the early return stays ahead of the assignment and a null does not erase the stored hosts either.

I considered creating the adapter in `onViewCreated` instead, so that `showHosts` always finds one. That fixes the lost hosts in the simple case, but rows could then be drawn and tapped before loading is reported as finished, which the screen does not allow today. It would also still leave a recreated view empty if only `hideLoading` is delivered again. Remembering the hosts keeps the moment at which the list is set up where it is and only changes what it contains.

Another option is to rebuild the adapter on every `hideLoading` and refill it from the stored hosts. The rows would be right, but each repeat would throw away an adapter and a layout manager to arrive at the same picture. Reusing the existing adapter is simpler to reason about. The filling itself goes into a small `bindHosts` helper, because `setItems` and the full redraw are now needed both when hosts arrive and when the adapter is created, and those two calls have to stay together.

The assignments to `latestHosts` stay inside the `launchWhenStarted` blocks, next to the adapter calls. That way the stored value changes in the same sequence as the callbacks are processed, and a callback that waits for the started state does not affect the stored hosts early. I store the list instance that the presenter passes rather than a copy, since the adapter already receives that same instance. The class name and the callback signatures do not change, so the compose screen that refers to `ZennoLiaEditor::class.java` is unaffected.

A test should drive the callbacks on a started fragment and check the item count of `hostsRecyclerView`. The cases worth pinning are hosts before `hideLoading`, a second `hideLoading` after hosts, and hosts followed by `showEmptyVault` and then `hideLoading`, which should give two, two and zero rows for the example list. A null passed to `showHosts` after a real list should leave the two rows in place. One more case should destroy and recreate the view, call only `hideLoading`, and expect the two rows on the new list.

@@ -4,7 +4,9 @@
  * both directions. Close and message events from the view model are passed to the presenter.
  * Presenter callbacks either write to the inflated binding or send actions back to the view model,
  * each inside a launchWhenStarted block. The host list and button listeners are set up only when
- * hideLoading runs, so until then adapter is null and showHosts and showEmptyVault change nothing.
+ * hideLoading runs, so until then adapter is null. showHosts and showEmptyVault also record in
+ * latestHosts what the list should contain, and hideLoading fills a new list from it, so the rows
+ * do not depend on the order in which these callbacks arrive.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
 
@@ -39,7 +41,19 @@
      * exists.
      */
     private var binding: ChainingHostsEditBinding? = null
+
+    /**
+     * Created by the first hideLoading for a view and cleared in onDestroyView, so it always
+     * belongs to the list that is currently on screen.
+     */
     private var adapter: ChainHostsAdapter? = null
+
+    /**
+     * The hosts most recently passed to showHosts. It is null before the first showHosts and after
+     * showEmptyVault. It is kept when the view is destroyed, so that the list of the next view can
+     * be filled from it.
+     */
+    private var latestHosts: ArrayList<Host>? = null
 
     private val args: ZennoLiaEditorArgs by navArgs()
     private val viewModel by lazy { createViewModel() }
@@ -89,20 +103,38 @@
         }
     }
 
+    /**
+     * Sets up the host list once per view and fills it with the hosts received so far.
+     */
     private fun initRecyclerView() {
+        // The list of this view is already set up; a new adapter would only lose its rows.
+        if (adapter != null) return
+
         // The adapter gets the presenter, so row interactions go straight to it.
-        adapter = ChainHostsAdapter(requireContext(), presenter)
+        val hostsAdapter = ChainHostsAdapter(requireContext(), presenter)
         getBinding().hostsRecyclerView.layoutManager = object : LinearLayoutManager(context) {
             // Vertical scrolling is turned off in the list itself.
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        getBinding().hostsRecyclerView.adapter = adapter
+        getBinding().hostsRecyclerView.adapter = hostsAdapter
+        adapter = hostsAdapter
+
+        // Hosts may have arrived before this adapter existed.
+        latestHosts?.let { hosts -> bindHosts(hostsAdapter, hosts) }
+    }
+
+    private fun bindHosts(hostsAdapter: ChainHostsAdapter, hosts: ArrayList<Host>) {
+        hostsAdapter.setItems(hosts)
+        // The whole list is redrawn, because the change is not reported item by item.
+        hostsAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own list, so hideLoading must build a new adapter for it.
+        adapter = null
         binding = null
     }
 
@@ -160,15 +192,17 @@
 
     override fun showEmptyVault() {
         launchWhenStarted {
-            // If hideLoading has not run yet, adapter is null and this call does nothing.
+            // Forgetting the hosts keeps a later hideLoading from bringing old rows back.
+            latestHosts = null
+            // If hideLoading has not run yet, adapter is null and there are no rows to clear.
             adapter?.clearHosts()
         }
     }
 
     override fun hideLoading() {
         launchWhenStarted {
-            // Each call to hideLoading runs initRecyclerView again, which replaces the adapter
-            // with a new one made from the same context and presenter.
+            // The listeners are set again on each call, while initRecyclerView creates the adapter
+            // only on the first call for a view and keeps it, with its rows, on later calls.
             getBinding().addHostToChainButton.setOnClickListener { presenter.onAddHostClicked() }
             getBinding().clearButton.setOnClickListener { presenter.onClearClicked() }
 
@@ -178,11 +212,11 @@
 
     override fun showHosts(hosts: ArrayList<Host>?) {
         launchWhenStarted {
-            // A null list is ignored and leaves the rows already shown.
+            // A null list is ignored and leaves the rows already shown and the stored hosts.
             if (hosts == null) return@launchWhenStarted
-            adapter?.setItems(hosts)
-            // The whole list is redrawn, because the change is not reported item by item.
-            adapter?.notifyDataSetChanged()
+            latestHosts = hosts
+            // Without an adapter the hosts wait in latestHosts until hideLoading creates one.
+            adapter?.let { hostsAdapter -> bindHosts(hostsAdapter, hosts) }
         }
     }
 
